The offline interceptor always accepts cached responses up to 2 days past their expiry. Its documentation tells readers to change the "max-stale" parameter to the time they want, yet no such parameter exists, so the only way is to alter the class itself. Let whoever creates the interceptor choose the period through `maxStale` and `maxStaleUnit`, including a zero period, under which no expired response is accepted. A negative period should be refused with an `IllegalArgumentException` when the interceptor is created. Existing callers that pass only the four messages must keep the 2 days they get now.

The period lives in a single call inside `intercept`, `cacheControl.maxStale(2, TimeUnit.DAYS)`, and nothing the constructor receives can influence it. All the constructor takes is four message strings. The class comment says to change the "max-stale" parameter to the desired time, which reads like an option but really means altering the source. Two clients in one app that want different tolerances for old data cannot both use this class as it stands.

The natural place for the choice is the constructor, next to the messages, because the period is a property of the client the interceptor is installed in. I take an amount and a `TimeUnit`, since that is exactly the pair the builder call already uses. A bare number of seconds would be shorter, but 172800 is harder to read than 2 and `TimeUnit.DAYS`, and the conversion would move to every caller. Reading a period from the request's own headers is another possibility, but the interceptor deliberately strips `Pragma` and `Cache-Control` from each request, and honouring them would change results for requests that work today.

The new parameters come last and default to 2 and `TimeUnit.DAYS`, so a call with four messages, positional or named, means what it meant before. Kotlin defaults alone do not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to any Java caller and to code already compiled against it.

Zero needs a decision. It could go straight to the builder, which would produce a directive of "max-stale=0", a roundabout way of saying that nothing stale is welcome. I prefer not to add the directive at all. The code that follows already handles an empty `cacheControlString` by removing the header, and its comment admits that this branch is never taken with the present settings. With a zero period the branch gets a purpose, and that comment has to be rewritten because it would no longer be true.

There is a neighbour of zero that is easy to miss. The directive counts whole seconds, so 500 with `TimeUnit.MILLISECONDS` comes down to 0 seconds. If I only compared `maxStale` with 0, that input would take the other path and send a zero directive. I therefore convert to seconds first and ask whether the result is above zero, in a small `acceptsStale` property, so that both inputs behave alike. The documentation of the unit says that parts of a second are dropped.

A negative amount makes no sense. Left alone, it would reach the OkHttp builder only once a request is running, inside the `try` of `intercept`, far from the mistake. A `require` in an `init` block moves the failure to the construction of the interceptor and puts the offending value in the message. This cannot affect anyone today, because no caller can supply a period yet.

Some values make the difference concrete. Four messages and nothing else give "max-stale=172800" under the present lines, and the defaults give the same string under the new ones. A caller who wants 6 hours has no way to say so now and gets 172800 regardless; passing 6 and `TimeUnit.HOURS` will give "max-stale=21600". Passing 0 will give an empty string, so the request goes on without a `Cache-Control` header. Passing -1 will throw during construction.

One trap remains for callers: giving only `maxStaleUnit` keeps the amount of 2, so `TimeUnit.HOURS` alone means 2 hours. That follows from ordinary default arguments, and the parameter documentation states each default so that it can be worked out. The class comment also needs correcting, since a fixed period of 2 days is no longer the whole story and the advice to change a parameter can finally name real ones.

A test can use a fake chain that records the request handed to `proceed`. It should pin down the header for the defaults, for 6 hours, for zero and for 500 milliseconds, with no `Cache-Control` header in the last two cases. A request that arrives with its own `Cache-Control` is worth including in the zero case, since that header must still be removed. Finally, a negative amount should throw `IllegalArgumentException` from the constructor, before any request is made.

@@ -14,19 +14,36 @@
 
 /**
  * Offline connection
- * Requests a maximum stale cache period of 2 days.
- * Change "max-stale" parameter to your desired time.
+ * Accepts cached responses for a while past their expiry, by default for 2 days.
+ * Pass [maxStale] and [maxStaleUnit] to choose another period. With a period of 0 no expired
+ * response is accepted.
  * @param messageSocketTimeoutException - the exception will be displayed whenever timeout occurs
  * @param messageSSLHandshakeException - the exception will be displayed whenever the SSL handshake fails
  * @param messageJsonError - the exception will be displayed whenever the object cannot be converted
  * @param messageConnectionException - the exception will be displayed whenever any other I/O error occurs
+ * @param maxStale - how long past its expiry a cached response is still accepted, 2 by default;
+ * must not be negative
+ * @param maxStaleUnit - the unit of maxStale, days by default; the period is counted in whole
+ * seconds, so any part of a second is dropped
+ * @throws IllegalArgumentException if maxStale is negative
  */
-class OfflineInterceptor(
+class OfflineInterceptor @JvmOverloads constructor(
     private val messageSocketTimeoutException: String,
     private val messageSSLHandshakeException: String,
     private val messageJsonError: String,
     private val messageConnectionException: String,
+    private val maxStale: Int = 2,
+    private val maxStaleUnit: TimeUnit = TimeUnit.DAYS,
 ) : Interceptor {
+
+    init {
+        require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+    }
+
+    /**
+     * Whether expired responses are accepted at all. A period shorter than one second counts as 0.
+     */
+    private val acceptsStale: Boolean = maxStaleUnit.toSeconds(maxStale.toLong()) > 0
 
 
     /**
@@ -36,9 +53,11 @@
     override fun intercept(chain: Interceptor.Chain): Response = try {
         val request = chain.request()
 
-        // Accepts a cached response up to 2 days past its expiry.
+        // Accepts a cached response up to the chosen period past its expiry.
         val cacheControl: CacheControl.Builder = CacheControl.Builder()
-        cacheControl.maxStale(2, TimeUnit.DAYS)
+        if (acceptsStale) {
+            cacheControl.maxStale(maxStale, maxStaleUnit)
+        }
         val cacheControlBuilt = cacheControl.build()
 
         val requestBuilder = request.newBuilder()
@@ -47,7 +66,8 @@
 
         val cacheControlString = cacheControlBuilt.toString()
 
-        // With these settings toString gives "max-stale=172800", so the empty branch is not taken.
+        // The default period gives "max-stale=172800". The string is empty when no expired
+        // response is accepted, and the request then goes out without the header.
         if (cacheControlString.isEmpty()) {
             requestBuilder.removeHeader("Cache-Control")
         } else {
